Selecting a trailer redraws every card in TrailerAdapter. Each visible card clears its cover and requests it again, although only the selection state of at most two cards has changed. That is wasted image work, and covers can flicker on each tap.

Selecting a trailer should refresh only the card that loses the selection and the card that gains it, and leave covers, names and durations alone. An out-of-range index should no longer redraw anything. Selecting the already selected trailer should still inform the listener, but redraw nothing. Replacing the list with setTrailers should keep refreshing every card.

The cause is the last call in selectPosition. Whatever index comes in, the method ends with notifyDataSetChanged(), which tells RecyclerView that every row is stale. The comment above the call gives the reason: the previously selected card must also redraw as unselected. That need is real, but it concerns one extra card, not the whole list.

The cost comes from what a bind does. The bind method begins by setting avatarImage to a null drawable, and when the trailer has a cover url, it issues a new ImageLoader request that ends in into(binding.avatarImage). A selection change therefore blanks and reloads the cover of every bound card. How visible this is depends on how quickly ImageLoader delivers a repeated url, which probably varies with its cache, but the work is unnecessary in either case.

The selection state itself is small. It consists of itemView.isSelected and the visibility of badgeImage and titleText, and all three follow from one comparison between the bound position and selectedPosition. Nothing in that block needs the trailer. It can therefore be refreshed on its own, provided that the adapter can tell a holder that only the selection has changed.

RecyclerView already offers a way to say this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads. I use one private marker object, SELECTION_CHANGED, as the payload. When the list is non-empty and holds only that marker, the adapter calls bindSelection. Otherwise it goes to the super implementation, which performs the ordinary two-argument bind. An empty list is how RecyclerView requests a whole row, so the emptiness check has to be there, because all on an empty list returns true.

A simpler option would be to call notifyItemChanged for the two positions without a payload. That would spare the other cards, but the two affected cards would still go through the whole bind and reload their covers. The default item animator would also normally cross-fade an old and a new holder for each of them. With a payload, the default animator reuses the same holder, so the cover stays where it is. The payload is thus what makes the tapped card itself stay still.

I also considered comparing the old and new lists in setTrailers, so that unchanged trailers would survive a replacement. I leave that out. It needs a rule for when two Trailer objects are the same item, and that rule would have to be checked against the model. It would also change how the list animates and scrolls on replacement. The problem here is selection, and a replaced list can differ in every row, so notifyDataSetChanged() remains right in setTrailers.

Take five trailers with index 1 selected, and call selectPosition(3). Today selectedPosition becomes 3, the listener receives index 3, and all five rows are marked for a full bind. With the new code, moveSelection remembers 1 as the previous position, sets selectedPosition to 3, and marks only positions 1 and 3. Card 1 then compares 1 with 3 and becomes unselected, while card 3 compares 3 with 3 and becomes selected. The cards at 0, 2 and 4 are not bound at all.

The first selection after setTrailers is the case where there is no previous card. There selectedPosition is -1, so selectPosition(0) must not pass -1 to notifyItemChanged. The small helper notifySelectionChanged checks the position with the same bounds as selectPosition and skips -1, so only position 0 is marked. The bounds now live in isValidPosition, which keeps the two checks from drifting apart.

An index out of range, such as -1 from a holder that has no position, leaves the selection and the listener untouched today but still redraws the list. Since nothing has changed in that case, there is nothing to draw, and the method can return at once. The present comment states that the list is still redrawn, so it has to change together with the behaviour.

Selecting the card that is already selected needs more care. Today selectPosition(2) with index 2 selected still calls the listener, and MovieTrailerActivity both sets a listener and calls selectPosition, so it may depend on that call. I keep it: moveSelection returns early when the index equals the previous position, but selectPosition reports to the listener regardless. Only the redraw disappears, and the card already shows the right state.

The order of notifications matters too. If the listener ran before the rows were marked, a listener that called setTrailers could shorten the list, and the adapter would afterwards mark positions that belong to the old list. Today's full refresh is insensitive to this, but position-based notices are not. I therefore finish moveSelection first and call the listener last. The listener still finds selectedPosition already updated, as it does now, and a nested selectPosition starts from a consistent state.

For the holder, I split bind into bindCover, bindSelection and bindText, called in the order in which the work happens now. A full bind therefore yields the same card as before. Only bindSelection has to be reachable from the adapter, so the other two are private. It takes the position that RecyclerView passes with the payload and not a remembered one, so it does not rely on state from an earlier bind. The comments that say every row is rebound on selection have to be corrected as well.

Cards that are off screen need no special treatment. If RecyclerView has no attached view for a marked position, the payload is dropped, and the card gets a full bind when it next appears. That bind includes bindSelection, so the state is right. One visual difference deserves a look on a device: titleText and badgeImage switch between GONE and VISIBLE, so if a card changes size, its neighbours may now slide into place instead of jumping.

A test should register an adapter data observer and pin down the notices. Moving from 1 to 3 should report a payload change for 1 and for 3 and no full refresh. The first selection after setTrailers should report one position, and -1 should report none and leave the listener silent. Selecting the same index twice should call the listener twice but report rows only once. A further test should bind a holder with the selection payload and check that avatarImage keeps its drawable while isSelected and the two visibilities change.

@@ -2,9 +2,11 @@
  * Holds a list of trailers plus one selected index, and shows each trailer as a card with its
  * cover image, name, duration and selection state. The selection changes through a tap on a card,
  * selectPosition or selectNext, and all of them go through selectPosition. A valid index updates
- * selectedPosition, reports the index and trailer to the listener, and rebinds every row.
- * setTrailers replaces the list and resets the selection to -1, so no card is selected until one
- * is chosen.
+ * selectedPosition, refreshes the selection state of the cards that lose and gain the selection,
+ * and reports the index and trailer to the listener. Covers, names and durations are not bound
+ * again for a selection change.
+ * setTrailers replaces the list, resets the selection to -1, so no card is selected until one
+ * is chosen, and rebinds every row.
  */
 package app.movie.detail
 
@@ -21,6 +23,14 @@
 
 class TrailerAdapter : RecyclerView.Adapter<TrailerAdapter.TrailerViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for a row whose selection state changed while its trailer stayed the same. It is
+         * compared by identity.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * A fun interface, so callers can pass a lambda to setListener.
      */
@@ -37,7 +47,8 @@
     private var listener: TrailerSelectListener? = null
     /**
      * Starts at 0, so the first card shows as selected if trailers arrive some other way before
-     * setTrailers. setTrailers sets it to -1.
+     * setTrailers. setTrailers sets it to -1. Any other change goes through moveSelection, which
+     * also refreshes the affected cards.
      */
     private var selectedPosition: Int = 0
 
@@ -52,6 +63,16 @@
         holder.bind(position, trailer)
     }
 
+    override fun onBindViewHolder(holder: TrailerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the whole row has to be bound. Only a row that is
+        // marked for nothing but its selection can keep its cover and texts.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrailerViewHolder {
         val binding = CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TrailerViewHolder(binding)
@@ -61,15 +82,15 @@
 
     fun selectPosition(index: Int) {
         // An index out of range, such as -1 from a holder that has no position, leaves the
-        // selection and the listener untouched. The list is still redrawn.
-        if ((index >= 0) && (index < itemCount)) {
-            selectedPosition = index
-            notifyListener(index, trailers[index])
-        }
-
-        // A full rebind is needed because the previously selected card must also redraw as
-        // unselected.
-        notifyDataSetChanged()
+        // selection, the cards and the listener untouched.
+        if (!isValidPosition(index)) {
+            return
+        }
+
+        moveSelection(index)
+        // Every valid call is reported, even if the card was selected already. The listener comes
+        // last, so it may call setTrailers or selectPosition itself.
+        notifyListener(index, trailers[index])
     }
 
     fun selectNext() {
@@ -92,7 +113,35 @@
             this.trailers.addAll(it)
         }
 
+        // Any row may hold a different trailer now, so all of them are bound in full.
         notifyDataSetChanged()
+    }
+
+    private fun isValidPosition(position: Int): Boolean {
+        return (position >= 0) && (position < itemCount)
+    }
+
+    /**
+     * Expects a valid index. Marks the card that loses the selection and the card that gains it;
+     * if the index is selected already, no card is marked.
+     */
+    private fun moveSelection(index: Int) {
+        val previous = selectedPosition
+        if (index == previous) {
+            return
+        }
+
+        selectedPosition = index
+        notifySelectionChanged(previous)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The previous position is -1 for the first selection after setTrailers, and then there is
+        // no card to refresh.
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     private fun notifyListener(index: Int, trailer: Trailer) {
@@ -120,7 +169,12 @@
         fun bind(position: Int, trailer: Trailer) {
             this.trailer = trailer
 
-            // Setup image
+            bindCover(trailer)
+            bindSelection(position)
+            bindText(trailer)
+        }
+
+        private fun bindCover(trailer: Trailer) {
             binding.avatarImage.setImageDrawable(null)
             // The image is cleared first so a recycled card does not show the previous trailer's
             // cover; a trailer without a cover url stays blank.
@@ -133,18 +187,24 @@
                         .setListener(CircleCropTransform())
                         .into(binding.avatarImage)
             }
-
-            // Selection
+        }
+
+        /**
+         * Updates only the views that depend on the selection. It is part of every full bind and
+         * also runs alone when a row is marked with SELECTION_CHANGED.
+         */
+        fun bindSelection(position: Int) {
+            // Compared against the position given to onBindViewHolder, which is why a selection
+            // change has to mark both affected rows in moveSelection.
             val selected = position == selectedPosition
-            // Compared against the position given to onBindViewHolder, which is why a selection
-            // change needs the rebind in selectPosition.
             itemView.isSelected = selected
             // A selected card hides the badge image and shows the title view; an unselected card
             // does the opposite.
             binding.badgeImage.visibility = if (selected) View.GONE else View.VISIBLE
             binding.titleText.visibility = if (selected) View.VISIBLE else View.GONE
-
-            // Add text
+        }
+
+        private fun bindText(trailer: Trailer) {
             binding.priceText.text = trailer.name
             // The duration is split into its quotient and remainder by 60 for the format string,
             // so 135 gives 2 and 15. Zero or less clears the text left by a recycled card.
